The achievement tests never check that ProcessAchievements looks only at the codes it is handed. Every rule is processed with exactly the set that contains its own code, so the test would still pass if the controller examined every achievement on each call. The game relies on that restriction: a screen checks only its own achievements, and a met condition that belongs elsewhere must stay locked and unpaid until its code is checked. We want the rule table and a dedicated case to pin down this behaviour, including the points paid at each step.

In the rule-driven test, each rule puts the game state one step below its threshold and processes `rule.Checked`, expecting nothing. It then meets the threshold, processes the same set, and expects exactly its own code plus the reward. A second call must add nothing. Every call passes a set that contains the rule's own code. Nothing ever asks what happens when a condition is met but its code is not among those passed. A controller that ignored its argument and checked everything would satisfy every assertion, because the rule's own achievement is the only one whose threshold has just been crossed.

That gap matters because the argument is the controller's whole contract. Callers pass groups such as `AchievementCodes.CurrentBalance()` or `AchievementCodes.SolvedTasks()` precisely so that an unrelated achievement is not unlocked, and paid for, on a screen that has nothing to do with it. The test should prove that the set restricts the work.

The rule table already knows, for each rule, which codes are checked with it. So the simplest sharpening comes from inside the table. I give `Rule` a second set, `Others`, built in the constructor as a copy of `Checked` with the rule's own code removed. Once the condition is met, and before the real call, the loop processes `Others`. It asserts that nothing unlocks, that `Data().Points` has not moved, and that the rule's own achievement is still locked. Only after that does the existing call with `Checked` run, with its exact-one and reward checks unchanged.

For grouped rules, `Others` is the rest of the group. Take `CurrentBalance1`: the condition writes `Points = Constants.CurrentBalance1`, and `Others` holds `CurrentBalance2` to `CurrentBalance5`. The existing list test already states that processing the balance group at exactly that balance unlocks only `CurrentBalance1`, so the other four have nothing to do. For `BoughtCoinPackage2`, the first package is already registered and unlocked, and later packages are not yet bought. For later levels of a series, the lower codes are already unlocked and the higher thresholds are not reached. For single-code rules, `Others` is an empty `EnumSet`, and the assertion says that an empty request unlocks and pays nothing. That is a fair edge case in its own right.

I considered passing the complement of `Checked`, meaning every other code. That would be a stronger test, but the rules share one game state and run in list order. `TotalPoints` grows with every reward, and view-model fields such as `LanguageCodesViewed` start in whatever state the app leaves them, so some unrelated condition might genuinely be met at that moment. The test would then fail for reasons that have nothing to do with the rule. Keeping the probe inside the rule's own group keeps it deterministic.

A group-internal probe cannot show that a met condition survives until later, because after the probe the same rule unlocks itself immediately. So I also add one dedicated test. It sets `Points` to `Constants.CurrentBalance1` and `HintsUsed` to `Constants.TotalHintsUsed`, saves, and processes only the balance group. It expects exactly `CurrentBalance1`, expects `TotalHintsUsed` still locked, and expects the balance to be `Constants.CurrentBalance1 + 5`. It then processes `EnumSet.of(AchievementCodes.TotalHintsUsed)` and expects that code alone, both achievements unlocked, and a balance of `Constants.CurrentBalance1 + 10`. With the values the UI tests show (Saver 1 at 25 coins, 5 coins per achievement), the balance goes from 25 to 30 and then to 35. Under a controller that ignored its argument, the first call would instead return two achievements and leave 35. The hint test already shows 30 coins unlocking no second saver, so `CurrentBalance2` lies above 30 and the first call cannot return more than one.

Both places need to ask whether a particular achievement is unlocked. Today the file does this only in its final loop over `GetAchievements()`. I add a small helper, `IsUnlocked`, that walks the same list, compares `Code()`, and returns `Progress.IsUnlocked`. If the code is missing from the list it throws an `AssertionError`, so a typo cannot quietly read as "locked". The negative checks need `assertFalse`, so that static import joins the existing JUnit ones.

The reward expectations stay exactly as they are: 10 for `DailyBonusConcurrentDays` and 5 for everything else. The new checks read `points` after the condition is applied, as the existing code does, because the balance rules overwrite `Points` themselves. The probe therefore compares against the same baseline that the later reward assertion uses.

The rule class's comment needs to cover the new set, so I extend it to say that the other members are processed on their own first and must do nothing. The file header still describes the two halves correctly, and the new test belongs to the direct-controller half.

What the tests now pin down is that `ProcessAchievements` examines only the codes passed. A met condition outside them unlocks nothing, pays nothing, and is still there to unlock, once, when its own code is finally checked. None of the existing assertions is relaxed.

@@ -9,6 +9,7 @@
 package com.zenrotia.stereotypo.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +108,15 @@
 	/**
 	 * Code is the achievement expected to unlock. Checked is the set passed to
 	 * ProcessAchievements, and grouped codes pass the whole group, so the other members must not
-	 * unlock at the same time. Condition puts the state below the threshold when given false and
-	 * at it when given true.
+	 * unlock at the same time. Others is Checked without Code; it is processed on its own once the
+	 * condition is met and must unlock and pay nothing, since Code is not among them. Condition puts
+	 * the state below the threshold when given false and at it when given true.
 	 */
 	private static final class Rule
 	{
 		final AchievementCodes Code;
 		final EnumSet<AchievementCodes> Checked;
+		final EnumSet<AchievementCodes> Others;
 		final Consumer<Boolean> Condition;
 
 		Rule(AchievementCodes code, EnumSet<AchievementCodes> checkedTogether, Consumer<Boolean> condition)
@@ -121,6 +124,9 @@
 			Code = code;
 			Checked = checkedTogether;
 			Condition = condition;
+			// Empty for codes checked alone.
+			Others = EnumSet.copyOf(checkedTogether);
+			Others.remove(code);
 		}
 
 		Rule(AchievementCodes code, Consumer<Boolean> condition)
@@ -151,6 +157,17 @@
 	private static void AssertNothingStarted()
 	{
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Whether the listed achievement with the given code is unlocked; fails if none is listed. */
+	private static boolean IsUnlocked(AchievementCodes code)
+	{
+		for (AchievementBase achievement : AchievementController.Instance.GetAchievements())
+		{
+			if (achievement.Code() == code)
+				return achievement.Progress.IsUnlocked;
+		}
+		throw new AssertionError(code + " not listed");
 	}
 
 	@Test
@@ -234,6 +251,11 @@
 			// Read after the condition is applied, because the balance rules overwrite Points
 			// themselves.
 			int points = Data().Points;
+			// With the condition met, processing the rest of the group alone leaves the rule's
+			// achievement locked and the balance untouched, because only the codes passed count.
+			assertTrue(rule.Code + " not checked", AchievementController.Instance.ProcessAchievements(rule.Others).isEmpty());
+			assertEquals(rule.Code + " not checked points", points, Data().Points);
+			assertFalse(rule.Code + " still locked", IsUnlocked(rule.Code));
 			List<AchievementBase> unlocked = AchievementController.Instance.ProcessAchievements(rule.Checked);
 			assertEquals(rule.Code + " met", 1, unlocked.size());
 			assertEquals(rule.Code, unlocked.get(0).Code());
@@ -245,6 +267,31 @@
 		}
 		for (AchievementBase achievement : AchievementController.Instance.GetAchievements())
 			assertTrue(achievement.Code() + " kept", achievement.Progress.IsUnlocked);
+	}
+
+	@Test
+	public void AMetConditionOutsideTheCheckedCodesStaysLockedUntilItsCodeIsChecked()
+	{
+		AppDriver.Start();
+		GameData gameData = Data();
+		// Both the first balance and the hint count are at their thresholds, but only the balance
+		// group is processed first.
+		gameData.Points = Constants.CurrentBalance1;
+		gameData.HintsUsed = Constants.TotalHintsUsed;
+		gameData.Save();
+		List<AchievementBase> unlocked = AchievementController.Instance.ProcessAchievements(AchievementCodes.CurrentBalance());
+		assertEquals(1, unlocked.size());
+		assertEquals(AchievementCodes.CurrentBalance1, unlocked.get(0).Code());
+		assertFalse(IsUnlocked(AchievementCodes.TotalHintsUsed));
+		assertEquals(Constants.CurrentBalance1 + 5, Data().Points);
+
+		// Checking the hint code later unlocks it and pays its own reward on top.
+		unlocked = AchievementController.Instance.ProcessAchievements(EnumSet.of(AchievementCodes.TotalHintsUsed));
+		assertEquals(1, unlocked.size());
+		assertEquals(AchievementCodes.TotalHintsUsed, unlocked.get(0).Code());
+		assertTrue(IsUnlocked(AchievementCodes.TotalHintsUsed));
+		assertTrue(IsUnlocked(AchievementCodes.CurrentBalance1));
+		assertEquals(Constants.CurrentBalance1 + 10, Data().Points);
 	}
 
 	@Test
